The two places that place an order, the direct submit from the buy button and the confirm dialog for orders not paid online, each spell out the same progress, flag and server call. Only the online-pay flag differs. A future change to the request, such as a new parameter, could reach one path and miss the other. Both paths should share one submit routine, with no change in behaviour.

Today the order is submitted from two places. In the buy-button branch of onClick, once every item has pay_type set, the code sets isOnlinePay to true, calls showProgress() and then calls manager.submitOrderNew with the adapter's data source, the discount flag written as "1" or "0", mAddress.getId() and submitHandler. The right button of the confirm dialog in showHintDialog does the same three steps with isOnlinePay set to false. Apart from that one boolean, the two blocks are copies of each other. The long submitOrderNew argument list sits in both, so if the request changes, for example a new field or a different encoding of the discount flag, a maintainer has to find and update both copies.

I want a single private method that takes the online-pay value, stores it in isOnlinePay, shows the progress dialog and sends the request. The dialog callback calls it with false and the direct path calls it with true. I considered keeping the assignment at each call site and moving only the request into a helper. That would still leave isOnlinePay being set separately just before each call, and it must always be set right before submitOrderNew because delHandler reads it to choose between PAY_SUCCEED and SUBMIT_SUCCEED. Passing it as a parameter ties the flag to the request. I also considered moving the address check into the helper, but the dialog path is only reached after onClick has already checked mAddress, and moving the check would change when the toast appears.

Order of the steps: the dialog path called showProgress() before setting the flag, and the direct path set the flag first. Neither showProgress nor the flag assignment affects the other, and both run before the request goes out, so a single order in the helper changes nothing. The request arguments are the same expressions as before: isDiscount is read when the call is made, and so is mAddress.getId(). The comment above the address check in onClick still holds, because the dialog path still uses mAddress.getId() through the helper. The Javadoc on showHintDialog, which says confirming submits with isOnlinePay false, also stays accurate.

Two examples. Take two items that are both paid online, with the discount toggled on. Before, onClick sets isOnlinePay to true and sends "1" with the address id. After, submitOrder(true) does the same. If a later result.price is "0", delHandler sends PAY_SUCCEED in both versions. Now take an item with pay_type false and a valid bank code. The user confirms the dialog. Before, isOnlinePay became false and "0" was sent when the discount was off. After, submitOrder(false) sends the same values, and a zero price still leads to SUBMIT_SUCCEED.

No caller outside this class is affected, since the activity is only started by intent and the new method is private. A test would drive both paths and check that the zero-price result carries the right success code. It would also check that the discount flag reaches submitOrderNew unchanged, and that exactly one progress dialog is shown per submit.

@@ -281,12 +281,19 @@
 
             @Override
             public void onRightClick() {
-                showProgress();
-                isOnlinePay = false;
-                manager.submitOrderNew(mAdapter.getDataSource(),isDiscount?"1":"0",mAddress.getId(), submitHandler);
-
+                submitOrder(false);
             }
         });
+    }
+
+    /**
+     * Sends the current items with the chosen address and discount flag to the server; onlinePay
+     * is kept in isOnlinePay so that delHandler can pick the success code for a zero price.
+     */
+    private void submitOrder(boolean onlinePay) {
+        isOnlinePay = onlinePay;
+        showProgress();
+        manager.submitOrderNew(mAdapter.getDataSource(),isDiscount?"1":"0",mAddress.getId(), submitHandler);
     }
 
     @Override
@@ -313,9 +320,7 @@
                 }
             }
             // Reached only when every item is paid online.
-            isOnlinePay = true;
-            showProgress();
-            manager.submitOrderNew(mAdapter.getDataSource(),isDiscount?"1":"0",mAddress.getId(), submitHandler);
+            submitOrder(true);
         } else if (id == R.id.button_is_currency) {
             // With a loaded currency, enabling shows price minus priceDiscount, e.g. 150 - 10 =
             // 140; disabling restores 150.
